On the search results page, focusing the last row keeps asking for another page even after the results have reported that no further page exists. Once the final page is in, last-row focus should request nothing, until a fresh set of results is shown.

The view interface already delivers the information needed: appendResults receives hasNextPage, but its body passes only searchResult to the adapter and refreshes the layouts, so the answer is dropped. Meanwhile the focus listener decides purely on hasFocus and on whether the focused row equals the row count. Its own comment admits that every focus gain in that row calls loadMore again. At the end of a list that means repeated requests for a page that has been declared absent.

I want the fragment to remember the last reported answer and let the listener consult it. The view model may well have a guard of its own, which is worth checking, but this page is told outright and should not ask regardless. Comparing row counts before and after an append would be guesswork, since a short page can still have a successor. Suppressing repeated focus on the same row would also be wrong, because a later attempt may be legitimate while pages remain.

Take a grid of 5 rows after appendResults has been called with false. Today, focus gained in row 5 calls loadMore, and leaving and returning calls it again; with the remembered answer, neither does. If the append carried true, focus in row 5 still calls loadMore each time, and focus in row 4 calls nothing either way.

The remembered answer must not outlive its result set. showResults carries no paging information, only isAppend, so it has to go back to expecting a page. That must happen before setFocusPosition runs: the new results may fit in one row, and the focus callback could fire during that call and meet a stale false. For the same reason appendResults should record the answer before touching the adapter. Tests should pin down the last-row focus after true, after false, and after false followed by showResults, including a single-row result.

@@ -32,14 +32,18 @@
 
 /**
  * The results page: the keyword the user confirms goes to the result view model, which asks the
- * API for its albums page by page; focus on the last row asks for the next page. A result clicked
- * opens its album, and the keyword goes into the search history.
+ * API for its albums page by page; focus on the last row asks for the next page, as long as one
+ * may follow. A result clicked opens its album, and the keyword goes into the search history.
  */
 public class SearchResultFragment extends SearchGridFragment implements SearchResultView {
     private final String logTag = LogRecorder.createTag(this, "SearchResultFragment");
     private BlocksView gridView;
     private SearchResultAdapter adapter;
     private SearchResultViewModel viewModel;
+    /**
+     * False once appendResults has reported that no page follows; showResults sets it back.
+     */
+    private boolean nextPageExpected = true;
     /**
      * Calls without an item, or before the view model exists, are ignored.
      */
@@ -80,8 +84,9 @@
             @Override
             public void onFocusPositionChanged(ViewGroup parent, int position, boolean hasFocus) {
                 // getRow is 1-based, so with 5 rows a focus in row 5 calls loadMore; every focus
-                // gain in that row calls it again.
-                if (hasFocus && adapter.getRow(position) == adapter.getRowCount()) {
+                // gain in that row calls it again, until the last page has been appended.
+                if (hasFocus && nextPageExpected
+                        && adapter.getRow(position) == adapter.getRowCount()) {
                     viewModel.loadMore();
                 }
             }
@@ -116,6 +121,8 @@
     public void showResults(SparseArray<List<BaseSearchCard>> searchResult, boolean isAppend) {
         // Even on append the layouts are rebuilt and focus jumps to the adapter's default
         // position.
+        // Set before the focus moves: a single-row result puts the focus in the last row at once.
+        nextPageExpected = true;
         adapter.setData(searchResult, isAppend);
         gridView.getLayoutManager().setLayouts(adapter.getLayouts());
         gridView.setFocusPosition(adapter.getDefaultFocusPosition(), true);
@@ -125,6 +132,7 @@
     @Override
     public void appendResults(SparseArray<List<BaseSearchCard>> searchResult, boolean hasNextPage) {
         // Always appends; the layouts are refreshed, but focus is left where it is.
+        nextPageExpected = hasNextPage;
         adapter.setData(searchResult, true);
         gridView.getLayoutManager().setLayouts(adapter.getLayouts());
     }
